The word list adapter cannot serve as a real favorites screen. It shows every word it is given, and when a user removes a favorite the heart simply turns to an outline while the row stays in place. The host screen also has no way to learn that a favorite changed, for example to show an empty state or refresh a count, even though an empty callback interface already hints at this. Hosts should be able to ask for a list limited to favorites, in which a word disappears as soon as it is unfavorited, and should be told about every favorite toggle. Existing uses must behave exactly as today.

Today the adapter holds the caller's list by reference and shows every element in it. The favorite icon's click handler looks up the tapped word through getAdapterPosition several times, flips the icon, writes the flag to CategoryDatabase through setWordFavorite, updates the word's extra, and shows a toast. Nothing else happens: the row stays, and no one outside the adapter hears about it. The FavoriteWordClickCallback interface is declared but has no methods and is never stored or called, so there is no hook for a host to react.

The one known caller builds the adapter with database.getWords(), so it lists all words. For a screen meant to show only favorites, a host would have to filter the list itself, and even then an unfavorited word would linger with an outline heart until the whole screen is rebuilt. That is the gap: the adapter's own job is to toggle favorites, yet it cannot keep a favorites-only list consistent with those toggles.

I want two things, both tied to the favorite toggle. First, an opt-in favorites-only mode chosen at construction. Second, a listener that hears every successful toggle. I give FavoriteWordClickCallback a single method, onFavoriteChanged, taking the word and its new state, and add a setter for it. The interface is empty now, so nothing in the program can call it yet, and adding a method to it should be harmless. It is probably not implemented anywhere, but that still has to be checked before the interface gains an abstract method.

For the mode I add a four-argument constructor that delegates to the existing one. When favoritesOnly is true, it passes a filtered copy instead of the caller's list: a new ArrayList holding only the words whose extra equals "1". I use "1".equals(getExtra()) there, so a word with a null extra is just left out instead of crashing the constructor. Copying matters because the mode removes rows. Removing from the caller's list would shorten data the caller still owns, and database.getWords() might not even return a list that supports removal. With the copy, only the adapter's private list shrinks. setExtra still changes the shared word objects, as it does now, and I say so in the field comment for items.

The other approach the code suggests is to leave the row where it is and let the host rebuild the adapter from the callback. That makes every host redo the same filtering and loses the removal animation, so it is worse. I also considered having bindItem hide rows whose extra is "0", but a zero-height row still counts in getItemCount and keeps an id, which is clumsy. Removing the item from the list is simpler.

Removal follows the database write and the extra update, so the stored state and the word object agree before the row goes. The new removeWordAt helper calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged for the rows after it. The range notification is needed because getItemViewType and getItemId both return the position. Every row after the removed one therefore gets a new view type and a new id. Telling RecyclerView they changed makes it rebind them, and since a changed view type no longer matches, it creates matching holders instead of keeping mismatched ones. items is a raw List and the argument is an int, so remove(int) is chosen rather than remove(Object).

Once rows can be removed, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out. A quick second tap on its heart or sound button would then call items.get(-1) and throw. Before this feature a row never left while the adapter was live, so that could not happen. I therefore read the position once in both listeners and return early on NO_POSITION. This guard belongs to the removal feature and is not general hardening.

I also rewrite the favorite handler to read the position once and keep the word in a local. The current code calls items.get(getAdapterPosition()) again for setWordFavorite and for setExtra. That was harmless while the list never changed, but once the row is removed, a later lookup would fetch the neighbouring word or go out of range. With the local, the callback receives the word that was actually toggled, even after it has left the list.

The order inside each branch becomes: icon, database, extra, toast, then removal in favorites-only mode, then the callback. The callback comes last so that a host calling getItemCount inside onFavoriteChanged already sees the shortened list, which is how it can switch to an empty state. In the "0" to "1" branch nothing is removed, because a word can only reach that branch in favorites-only mode if it was unfavorited and not yet removed, which the new flow does not allow. The branch still reports true. Values other than "0" and "1" still match neither branch, so nothing is written, no toast appears and the callback is not told. I extend that existing comment to say so.

For example, take words A with extra "1", B with "0" and C with "1", and build the adapter in favorites-only mode. The adapter's list is [A, C] with getItemCount 2, and the caller's list keeps all three. Tapping A's heart at position 0 writes setWordFavorite(0, A's id) and sets A's extra to "0". It then removes position 0, leaving [C], calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), and finally calls onFavoriteChanged(A, false) while getItemCount is 1. Tapping C's heart next ends with an empty list and onFavoriteChanged(C, false) at count 0. Under the present lines the same tap on A only turns its heart to the outline, and A stays at position 0 with two rows listed.

With the three-argument constructor nothing changes. favoritesOnly stays false, the caller's list is used by reference as before, and the callback field stays null, so the helper that notifies it does nothing. The fragment's database.getWords() call still compiles and behaves exactly as today. Toggling a favorite there gives the same icon, database write, extra update and toast, in the same order.

The class header comment describes a favorite tap as updating the icon, the store and the item "in that order". I extend it to mention the removal in favorites-only mode and the callback that follow. The new constructor, the setter, isFavoritesOnly and the interface method each get a short comment in the file's style, and the import of ArrayList joins the existing java.util.List import.

A test should check that the four-argument constructor with true lists only the "1" words and leaves the source list's size unchanged. With false, it should list the same elements as the three-argument form. Unfavoriting in favorites-only mode should drop the count by one and call the callback once with the removed word and false, with getItemCount already reduced at that moment. Favoriting in normal mode should keep the count and call the callback with true. A tap whose position is NO_POSITION should do nothing. An extra of "2" should trigger no database write and no callback.

@@ -4,7 +4,8 @@
  * bindItem writes the text and chooses the icon from each item's extra value. A sound tap passes
  * the item id to playAudio, which swaps the one shared MediaPlayer for a new one on a raw
  * resource. A favorite tap updates the icon, CategoryDatabase through setWordFavorite, and the
- * item, in that order.
+ * item, in that order. In favorites-only mode an unfavorited word then leaves the list, and
+ * finally an optional FavoriteWordClickCallback is told about the new state.
  */
 package adapters;
 
@@ -29,6 +30,7 @@
 import com.bralazo.lmdtamazight.MainActivity;
 import com.bralazo.lmdtamazight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteWordAdapter extends RecyclerView.Adapter {
@@ -66,7 +68,9 @@
 
     /**
      * The caller's list, kept by reference and cast to BannerCategory on every access. setExtra on
-     * its elements therefore changes the caller's objects too.
+     * its elements therefore changes the caller's objects too. In favorites-only mode it is instead
+     * a private copy holding only the words whose extra is "1", so removing rows never shortens
+     * the caller's list.
      */
     private List items;
     /**
@@ -74,15 +78,57 @@
      */
     private int layoutId;
     private Context context;
+    /**
+     * When true, a word that stops being a favorite is removed from the list at once.
+     */
+    private boolean favoritesOnly;
+    /**
+     * Optional listener told about every favorite toggle; stays null unless a host sets one.
+     */
+    private FavoriteWordClickCallback callback;
 
     public interface FavoriteWordClickCallback {
 
+        /**
+         * Called after a favorite tap has been stored. favorite is the word's new state. In
+         * favorites-only mode a word reported with false has already left the list, so
+         * getItemCount tells whether the list is now empty.
+         */
+        void onFavoriteChanged(BannerCategory word, boolean favorite);
     }
 
     public FavoriteWordAdapter(Context context,int layoutId, List items) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * With favoritesOnly true, only the words whose extra is "1" are listed and a word is dropped
+     * as soon as its favorite is removed. With false it behaves as the three-argument constructor.
+     */
+    public FavoriteWordAdapter(Context context, int layoutId, List items, boolean favoritesOnly) {
+        this(context, layoutId, favoritesOnly ? filterFavorites(items) : items);
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    public void setFavoriteWordClickCallback(FavoriteWordClickCallback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // Copies the favorites into a new list so the caller's list is never shortened.
+    private static List filterFavorites(List source) {
+        List favorites = new ArrayList();
+        for (Object entry : source) {
+            if ("1".equals(((BannerCategory) entry).getExtra())) {
+                favorites.add(entry);
+            }
+        }
+        return favorites;
     }
 
 
@@ -109,9 +155,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is leaving the list has no position; the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item id becomes the tail of the sound resource name that playAudio
                     // builds.
-                    playAudio(((BannerCategory) items.get(getAdapterPosition())).getId());
+                    playAudio(((BannerCategory) items.get(position)).getId());
                 }
             });
 
@@ -119,32 +170,46 @@
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed has no position; a second tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read once, so the word stays the tapped one even after its row is removed.
+                    BannerCategory word = (BannerCategory) items.get(position);
                     // A new store is built per tap and kept in the field, replacing the previous
                     // one.
                     favoritesStore = new CategoryDatabase(context);
                     // getExtra must not be null. Each branch updates the icon, then the stored
                     // flag by item id through setWordFavorite, then the item's own extra, so a
                     // later bind draws the same icon without reading the store. Any value other
-                    // than "0" or "1" matches neither branch, so nothing is written or shown.
-                    if (((BannerCategory)items.get(getAdapterPosition())).getExtra().matches("0"))
+                    // than "0" or "1" matches neither branch, so nothing is written or shown and
+                    // the callback is not told.
+                    if (word.getExtra().matches("0"))
                     {
                         // Switching from "0" to "1" shows the filled icon and the addFav message.
                         favoriteIcon.setImageResource(R.drawable.ic_favorite11);
-                        favoritesStore.setWordFavorite(1,((BannerCategory)items.get(getAdapterPosition())).getId());
-                        ((BannerCategory)items.get(getAdapterPosition())).setExtra("1");
+                        favoritesStore.setWordFavorite(1, word.getId());
+                        word.setExtra("1");
                         Toast.makeText(context,
                                 context.getString(R.string.addFav),
                                 Toast.LENGTH_SHORT).show();
-                    }
-                    else if (((BannerCategory)items.get(getAdapterPosition())).getExtra().matches("1"))
+                        notifyFavoriteChanged(word, true);
+                    }
+                    else if (word.getExtra().matches("1"))
                     {
                         // Switching from "1" to "0" restores the outline icon and shows removeFav.
                         favoriteIcon.setImageResource(R.drawable.ic_favoriteot11);
-                        favoritesStore.setWordFavorite(0,((BannerCategory)items.get(getAdapterPosition())).getId());
-                        ((BannerCategory)items.get(getAdapterPosition())).setExtra("0");
+                        favoritesStore.setWordFavorite(0, word.getId());
+                        word.setExtra("0");
                         Toast.makeText(context,
                                 context.getString(R.string.removeFav),
                                 Toast.LENGTH_SHORT).show();
+                        // In favorites-only mode the word no longer belongs in the list.
+                        if (favoritesOnly) {
+                            removeWordAt(position);
+                        }
+                        notifyFavoriteChanged(word, false);
                     }
 
                 }
@@ -156,6 +221,21 @@
         }
 
 
+    }
+
+    // Drops the row at position and rebinds the rows after it, since their positions, view types
+    // and ids all shift by one.
+    private void removeWordAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    // Runs after any removal, so a host reading getItemCount sees the current size.
+    private void notifyFavoriteChanged(BannerCategory word, boolean favorite) {
+        if (callback != null) {
+            callback.onFavoriteChanged(word, favorite);
+        }
     }
 
     private void playAudio(String audioName) {
